GridBuilder repeats the same arithmetic and the same child walk in several places. The size of a span of cells (end offset minus the trailing gap minus the start offset) is spelled out four times, the overall size of the grid twice more, and each of the three passes over the children repeats the check for a Cell. That makes the layout code harder to follow and easy to get subtly wrong when one copy changes. The class should state these calculations once, with no change in how any composite is measured or laid out.

The layout works in terms of two arrays of sizes, column widths and row heights. Everything it needs from them comes from offset, which returns the start of the cell at an index: the margin plus every earlier size and its gap. Three other quantities are built on top of offset, and each is written out inline wherever it is used.

The first is the room a span of cells covers. layout computes a control's width as offset of the column after the span minus GAP minus x, and does the same for the height with rowGap. grid computes the width a filling cell is measured at with the identical expression on widths. grow computes have, the room the span already holds, with the same shape again. That is four copies of "end offset, minus the trailing gap, minus the start offset", differing only in the array and the gap. The second quantity is the whole extent of the grid: computeSize returns offset over the full length plus margin for each axis, and grid works out the spare width and the spare height by subtracting the same sum. The third is the walk over the children: layout and both passes in grid loop over getChildren and immediately test getLayoutData for a Cell, so each body sits one level deeper than it needs to.

None of these copies is wrong today, but they are the kind of thing that drifts. If someone adjusts how the trailing gap is treated in layout and forgets grow, the measured span and the laid-out span disagree, and the resulting off-by-a-gap error is hard to spot. I want one definition of each.

For spans I add a private extent(sizes, start, span, gap) returning offset(sizes, start + span, gap) minus gap minus offset(sizes, start, gap). The margin cancels, because both offsets start from it, so extent depends only on the sizes and gaps inside the span. Taking a start and a count rather than two indices matches how every caller already thinks: a Cell carries col and colSpan, row and rowSpan, and grow receives start and span. The comment that explains the trailing gap moves from layout onto the helper, where it describes the one place the rule now lives.

For the overall extent I add total(sizes, gap), offset over the whole array plus margin. computeSize becomes total(grid[0], GAP) and total(grid[1], rowGap), and the two spare-space lines in grid become width minus total(widths, GAP) and height minus total(heights, rowGap). The expression includes the gap after the last cell, exactly as the inline sums do now; I keep that rather than quietly dropping it, since a refactor must not shift any sizes. The comment over computeSize about each column adding its width plus a gap and the margin coming once more still describes what total returns.

For the walk I add a private cells(parent) that collects each child carrying a Cell into a LinkedHashMap keyed by the control. A LinkedHashMap keeps getChildren order, so controls are measured and placed in the same sequence as before; a plain HashMap would not guarantee that, and since the results can depend on order, I would rather not make it a question. The new import for LinkedHashMap is the only one needed, since Map is already imported. grid fetches the map once at the top and uses it for both of its passes; that also means the width pass and the height pass are sure to see the same set of cells.

I pass the composite in rather than reading the field inside cells. layout receives its composite as a parameter that shadows the field, and it reads the parameter's children today; grid reads the field. Keeping a parameter lets each caller go on reading exactly what it reads now, instead of silently switching layout over to the field. I call the parameter parent so it does not add yet another shadowing composite.

I also considered a small record holding an array together with its gap, so that x, width and height would be methods on it. That would tidy layout further, but it means threading a new type through grid, grow and computeSize, and the grid[0]/grid[1] pair already reads clearly once the span arithmetic is named. Three small helpers keep the change proportional to the repetition it removes.

To check that values are unchanged, take the example already in grow's comment: margin 0, gap 6, an empty array grown at start 0, span 3 to size 100. The array becomes [0, 0, 0]; extent gives offset at 3, which is 18, minus 6, minus offset at 0, which is 0, so 12, and grow adds 88 to the last cell for [0, 0, 88]. That is the value the inline have gives. With margin 8, as after setMargins, offset at 3 over [0, 0, 88] is 8 + 6 + 6 + 94 = 114; extent gives 114 minus 6 minus 8, which is 100, the same as before, and the margin cancels just as in the inline form. For total, a single column of width 100 with margin 8 and GAP 6 gives offset 8 + 106 = 114, plus 8, so 122, which is what computeSize returns today for that column.

Edge cases stay as they were because the helpers evaluate the same expressions. An empty grid gives total equal to twice the margin, as now. A span that reaches past the end of the array cannot reach extent, since grow enlarges the array before measuring, and layout and grid only ask about cells whose columns and rows grow has already created. Controls without a Cell are still skipped everywhere, now because cells leaves them out. The DEFAULT width and height checks and the expandColumns and expandRows rules are not touched, and neither are currentRow, nextRow, addField or the other methods callers use.

A test should pin down sizes rather than structure: build a composite with a three-column field and a label spanning several columns, with and without setMargins and setupRows, and assert computeSize and the bounds after layout match the numbers worked out above. The worked case of a span of three growing to 100 is a good fixed point, and so is a span of a single column, where extent must equal that column's own width. Running such a test before and after the change is the real guard that the refactor moves no pixel.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,27 +142,26 @@
         int[][] grid = grid(wHint, hHint);
         // Each column adds its width plus a gap, and the margin is added once more for the far
         // side.
-        return new Point(offset(grid[0], grid[0].length, GAP) + margin, offset(grid[1], grid[1].length, rowGap) + margin);
+        return new Point(total(grid[0], GAP), total(grid[1], rowGap));
     }
 
     @Override
     protected void layout(Composite composite, boolean flushCache) {
         Rectangle area = composite.getClientArea();
         int[][] grid = grid(area.width, area.height);
-        for (Control each : composite.getChildren()) {
-            if (each.getLayoutData() instanceof Cell c) {
-                int x = offset(grid[0], c.col, GAP);
-                int y = offset(grid[1], c.row, rowGap);
-                // A span's width runs to the start of the column after it, minus the trailing gap.
-                int width = offset(grid[0], c.col + c.colSpan, GAP) - GAP - x;
-                int height = offset(grid[1], c.row + c.rowSpan, rowGap) - rowGap - y;
-                // Non-filling cells get their natural size, capped by the cell.
-                int w = c.fillX ? width : Math.min(width, each.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-                // Height is asked for at the chosen width so wrapping text gets room for its
-                // lines.
-                int h = c.fillY ? height : Math.min(height, each.computeSize(w, SWT.DEFAULT).y);
-                each.setBounds(area.x + x, area.y + y, w, h);
-            }
+        for (Map.Entry<Control, Cell> entry : cells(composite).entrySet()) {
+            Control each = entry.getKey();
+            Cell c = entry.getValue();
+            int x = offset(grid[0], c.col, GAP);
+            int y = offset(grid[1], c.row, rowGap);
+            int width = extent(grid[0], c.col, c.colSpan, GAP);
+            int height = extent(grid[1], c.row, c.rowSpan, rowGap);
+            // Non-filling cells get their natural size, capped by the cell.
+            int w = c.fillX ? width : Math.min(width, each.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+            // Height is asked for at the chosen width so wrapping text gets room for its
+            // lines.
+            int h = c.fillY ? height : Math.min(height, each.computeSize(w, SWT.DEFAULT).y);
+            each.setBounds(area.x + x, area.y + y, w, h);
         }
     }
 
@@ -170,23 +170,24 @@
     private int[][] grid(int width, int height) {
         int[] widths = new int[0];
         int[] heights = new int[0];
-        for (Control each : composite.getChildren()) {
-            if (each.getLayoutData() instanceof Cell c) {
-                // A label made through Labels carries a wrap limit that caps its preferred width
-                // here.
-                Object wrap = each.getData(WRAP_WIDTH);
-                int x = each.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-                widths = grow(widths, c.col, c.colSpan, wrap != null ? Math.min(x, (Integer) wrap) : x, GAP);
-                // A size of zero only makes the heights array long enough; heights are set once
-                // the widths are final.
-                heights = grow(heights, c.row, c.rowSpan, 0, rowGap);
-            }
+        Map<Control, Cell> cells = cells(composite);
+        for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
+            Control each = entry.getKey();
+            Cell c = entry.getValue();
+            // A label made through Labels carries a wrap limit that caps its preferred width
+            // here.
+            Object wrap = each.getData(WRAP_WIDTH);
+            int x = each.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            widths = grow(widths, c.col, c.colSpan, wrap != null ? Math.min(x, (Integer) wrap) : x, GAP);
+            // A size of zero only makes the heights array long enough; heights are set once
+            // the widths are final.
+            heights = grow(heights, c.row, c.rowSpan, 0, rowGap);
         }
         for (Map.Entry<Integer, Integer> each : minWidths.entrySet()) {
             widths = grow(widths, each.getKey(), 1, each.getValue(), GAP);
         }
         // Negative when the natural widths exceed the space.
-        int extra = width - offset(widths, widths.length, GAP) - margin;
+        int extra = width - total(widths, GAP);
         int[] cols = widths;
         Set<Integer> taking = new HashSet<>(growing);
         // Growing columns beyond the grid are ignored; with none left, the last column takes the
@@ -204,15 +205,14 @@
                 cols[col] = Math.max(0, cols[col] + extra / taking.size());
             }
         }
-        for (Control each : composite.getChildren()) {
-            if (each.getLayoutData() instanceof Cell c) {
-                int w = offset(widths, c.col + c.colSpan, GAP) - GAP - offset(widths, c.col, GAP);
-                // Filling cells are measured at their column width, so a wrapped label's height
-                // matches the width it will get.
-                heights = grow(heights, c.row, c.rowSpan, each.computeSize(c.fillX ? w : SWT.DEFAULT, SWT.DEFAULT).y, rowGap);
-            }
-        }
-        extra = height - offset(heights, heights.length, rowGap) - margin;
+        for (Map.Entry<Control, Cell> entry : cells.entrySet()) {
+            Cell c = entry.getValue();
+            int w = extent(widths, c.col, c.colSpan, GAP);
+            // Filling cells are measured at their column width, so a wrapped label's height
+            // matches the width it will get.
+            heights = grow(heights, c.row, c.rowSpan, entry.getKey().computeSize(c.fillX ? w : SWT.DEFAULT, SWT.DEFAULT).y, rowGap);
+        }
+        extra = height - total(heights, rowGap);
         if (height != SWT.DEFAULT && heights.length > 0 && expandRows && extra > 0) {
             // Only the last row takes the spare height, and only when expandRows is set.
             heights[heights.length - 1] += extra;
@@ -227,7 +227,7 @@
         // [0, 0, 88].
         int[] grown = Arrays.copyOf(sizes, Math.max(sizes.length, start + span));
         // The span already holds its cells plus the gaps between them.
-        int have = offset(grown, start + span, gap) - gap - offset(grown, start, gap);
+        int have = extent(grown, start, span, gap);
         grown[start + span - 1] += Math.max(0, size - have);
         return grown;
     }
@@ -240,4 +240,26 @@
         }
         return offset;
     }
+
+    // The children that carry a Cell, with their cells, in child order.
+    private Map<Control, Cell> cells(Composite parent) {
+        Map<Control, Cell> cells = new LinkedHashMap<>();
+        for (Control each : parent.getChildren()) {
+            if (each.getLayoutData() instanceof Cell c) {
+                cells.put(each, c);
+            }
+        }
+        return cells;
+    }
+
+    // A span's size runs to the start of the cell after it, minus the trailing gap; the margin
+    // cancels out.
+    private int extent(int[] sizes, int start, int span, int gap) {
+        return offset(sizes, start + span, gap) - gap - offset(sizes, start, gap);
+    }
+
+    // The whole grid: the margin, every size with its gap, and the margin again.
+    private int total(int[] sizes, int gap) {
+        return offset(sizes, sizes.length, gap) + margin;
+    }
 }
